The upper bound of the update-date filter is kept in preferences one day later than the date shown on its button. The conversion between the two is written out in full for every task screen when a date is chosen, and once more, in reverse, when the button is filled. That is seven copies of the same date arithmetic, and a slip in any one would make a single screen filter by the wrong day. Please have the rule stated in one place for each direction. Stored keys, stored values, displayed dates and handling of unparsable text must stay exactly as they are.

The upper bound of this filter lives in two forms. The button shows the last day the user wants included, and the preferences hold the day after it. Choosing a date therefore has to move the value forward by a day before it is saved, and filling the button has to move it back. That pair of movements is the one piece of real logic here, and it is the piece that is spelled out again and again.

In the code that saves a chosen date there is a branch for each of six tags, from MY_COMPACT_TASKS to MY_TASKS. Every branch parses the button text with DateButtonChanger.dateFormat, takes the time, adds 24 * 3600 * 1000, wraps the result in a Date and formats it again. The only thing that differs between the branches is the preference key. When the button is filled, the same expression appears a seventh time with a minus sign instead of a plus.

Nothing is wrong with the results today; all seven copies agree. The weakness is that the agreement is held together only by care. If someone corrects the offset in five branches and misses the sixth, MAP or TEMPLATES quietly stores a different day from the other screens, and the button then shows a date the user did not pick. The nested calls also bury the key, which is the one detail a reader needs to compare across branches.

I want each direction to have a name that says what it means. toStoredUpperBound takes the shown date and returns the one to save, and toShownUpperBound does the opposite. Placed next to each other and sharing ONE_DAY_MS, they make it obvious that they are inverses. Each branch then reads as a key plus a converted date, and the button code reads as a plain request for the shown form of leDate.

A single helper with a signed day count would also work and would be slightly shorter. I prefer two names because the sign is precisely the thing that can be got wrong at a call site: a caller passing 1 where -1 belongs looks perfectly reasonable. With two functions the direction is chosen once, inside the helper, and the call states its intent. The cost is one more short function, which seems fair for a rule that has two sides.

Another tempting step is to compute the converted date once, ahead of the when, and let the branches share the value. That changes something small: the six branches are followed by no fallback, so for any other tag nothing is parsed at present. Converting up front would parse the button text even then, and unparsable text would raise a ParseException where none arises now. Keeping the call inside each branch avoids that difference, and the repetition left over is one short line.

I also considered mapping the tag to its key in one function and dropping the branches altogether. It is a reasonable later step, but it concerns a different duplication, namely how screens map to preference names, and it would reach well beyond the day shift. Keeping the keys written where they are means the strings under which users already have saved dates can be checked by eye: LT_UPDATE_DATE_MCT, LT_UPDATE_DATE, LT_UPDATE_DATE_M, LT_UPDATE_DATE_T, LT_UPDATE_DATE_ATM and LT_UPDATE_DATE_MT all stay literal.

Take a user on the ALL_TASKS screen who picks 31 December 2023. Under the present lines the text is parsed, 86,400,000 milliseconds are added, and LT_UPDATE_DATE receives 1 January 2024 in whatever pattern dateFormat uses. Under the new lines toStoredUpperBound parses the same text with the same formatter and adds ONE_DAY_MS, which is the same product, so the same string is saved. In the other direction, a stored 1 March 2024 is shown as 29 February 2024 both before and after.

Failure behaviour needs the same attention. Text that dateFormat cannot read makes parse throw ParseException. The helpers do not catch it, so it leaves them and reaches the caller just as it leaves the inline expression now. When the button is being filled, the catch there prints the stack trace and the assignment never happens, so the button keeps its earlier text. On the saving side the exception arises while the argument of putString is being evaluated, before apply, so no value is written for that branch.

The shift is a fixed number of milliseconds and not a calendar day. In a time zone with clock changes, adding 24 hours to midnight on a 25-hour day lands on the same date; whether that can happen here depends on the zone and pattern of dateFormat, which still has to be checked. I leave the arithmetic as it is, because the request is for identical stored and displayed values. If it does turn out to matter, there will be two adjacent expressions to correct instead of seven scattered ones.

A few smaller things follow from the move. The comment at the button explains the size of the product and that it fits in Int; that explanation belongs beside the constant, so the button keeps only the part about day D+1 becoming day D and about the failed parse. The helpers and the companion object are private, so the class offers nothing new to outside code. RightFilterDrawer constructs this row directly, and the constructor is untouched, so that call compiles as it does now.

A test should work through the row and not through the private functions. For each of the six tags it should put a known date on the upper-bound button, fire the change callback, and assert that the matching key holds the following day and that the other five keys are untouched. A second case should store a date just after a month end, bind the row, and expect the previous day on the button. A third should use unreadable text and check that the key keeps its old value. Since real Button objects are involved, this probably needs an Android-capable test environment.

@@ -85,11 +85,9 @@
                     // With no stored upper bound the button shows the R.string.date_stub text.
                     updateDateToSortBtn.context.getString(R.string.date_stub)
                 } else {
-                    // 24 * 3600 * 1000 is 86,400,000 ms, one day, and fits in Int; subtracting it
-                    // from the parsed time turns a stored bound of day D+1 into day D on the
-                    // button. A ParseException skips the assignment and leaves the text the button
-                    // already had.
-                    DateButtonChanger.dateFormat.format(Date(DateButtonChanger.dateFormat.parse(leDate).time - 24 * 3600 * 1000))
+                    // A stored bound of day D+1 is shown as day D. A ParseException skips the
+                    // assignment and leaves the text the button already had.
+                    toShownUpperBound(leDate)
                 }
         } catch (ex: ParseException) {
             ex.printStackTrace()
@@ -140,67 +138,37 @@
                                 "MY_COMPACT_TASKS" -> {
                                     sharedPreferences.edit().putString(
                                         "LT_UPDATE_DATE_MCT",
-                                        DateButtonChanger.dateFormat.format(
-                                            Date(
-                                                DateButtonChanger.dateFormat.parse(holder.updateDateToSortBtn.text.toString())
-                                                    .time + 24 * 3600 * 1000
-                                            )
-                                        )
+                                        toStoredUpperBound(holder.updateDateToSortBtn.text.toString())
                                     ).apply()
                                 }
                                 "ALL_TASKS" -> {
                                     sharedPreferences.edit().putString(
                                         "LT_UPDATE_DATE",
-                                        DateButtonChanger.dateFormat.format(
-                                            Date(
-                                                DateButtonChanger.dateFormat.parse(holder.updateDateToSortBtn.text.toString())
-                                                    .time + 24 * 3600 * 1000
-                                            )
-                                        )
+                                        toStoredUpperBound(holder.updateDateToSortBtn.text.toString())
                                     ).apply()
                                 }
                                 "MAP" -> {
                                     sharedPreferences.edit().putString(
                                         "LT_UPDATE_DATE_M",
-                                        DateButtonChanger.dateFormat.format(
-                                            Date(
-                                                DateButtonChanger.dateFormat.parse(holder.updateDateToSortBtn.text.toString())
-                                                    .time + 24 * 3600 * 1000
-                                            )
-                                        )
+                                        toStoredUpperBound(holder.updateDateToSortBtn.text.toString())
                                     ).apply()
                                 }
                                 "TEMPLATES" -> {
                                     sharedPreferences.edit().putString(
                                         "LT_UPDATE_DATE_T",
-                                        DateButtonChanger.dateFormat.format(
-                                            Date(
-                                                DateButtonChanger.dateFormat.parse(holder.updateDateToSortBtn.text.toString())
-                                                    .time + 24 * 3600 * 1000
-                                            )
-                                        )
+                                        toStoredUpperBound(holder.updateDateToSortBtn.text.toString())
                                     ).apply()
                                 }
                                 "ASSIGNED_TO_ME" -> {
                                     sharedPreferences.edit().putString(
                                         "LT_UPDATE_DATE_ATM",
-                                        DateButtonChanger.dateFormat.format(
-                                            Date(
-                                                DateButtonChanger.dateFormat.parse(holder.updateDateToSortBtn.text.toString())
-                                                    .time + 24 * 3600 * 1000
-                                            )
-                                        )
+                                        toStoredUpperBound(holder.updateDateToSortBtn.text.toString())
                                     ).apply()
                                 }
                                 "MY_TASKS" -> {
                                     sharedPreferences.edit().putString(
                                         "LT_UPDATE_DATE_MT",
-                                        DateButtonChanger.dateFormat.format(
-                                            Date(
-                                                DateButtonChanger.dateFormat.parse(holder.updateDateToSortBtn.text.toString())
-                                                    .time + 24 * 3600 * 1000
-                                            )
-                                        )
+                                        toStoredUpperBound(holder.updateDateToSortBtn.text.toString())
                                     ).apply()
                                 }
                             }
@@ -316,4 +284,27 @@
      * Lower-bound button from the latest bind, replaced at each bind like updateDateToSortBtn.
      */
     private var updateDateFromSortBtn: Button? = null
+
+    /**
+     * Turns the upper-bound date shown on the button into the exclusive bound kept in
+     * SharedPreferences, one day later. Throws ParseException if the text is not a date.
+     */
+    private fun toStoredUpperBound(shownDate: String): String =
+        DateButtonChanger.dateFormat.format(
+            Date(DateButtonChanger.dateFormat.parse(shownDate).time + ONE_DAY_MS)
+        )
+
+    /**
+     * Inverse of toStoredUpperBound: turns the stored exclusive bound into the date shown on the
+     * button, one day earlier. Throws ParseException if the stored string is not a date.
+     */
+    private fun toShownUpperBound(storedDate: String): String =
+        DateButtonChanger.dateFormat.format(
+            Date(DateButtonChanger.dateFormat.parse(storedDate).time - ONE_DAY_MS)
+        )
+
+    private companion object {
+        // One day is 86,400,000 ms, which fits in Int.
+        const val ONE_DAY_MS = 24 * 3600 * 1000
+    }
 }
